The lane id field on the debug screen does not survive a round trip. The value is saved wrapped as a small JSON object, but the screen loads that wrapped text straight back into the field. Confirming again without touching the field wraps it a second time, and the stored value turns into broken JSON. There is also no way to enter a lane object that carries more than the plain id.

The field should show the bare lane id when one was saved. Input that is already a valid JSON object should be kept as typed, not wrapped. Plain ids should be stored exactly as they are today.

Right now onCreate puts the raw "DebugLaneId" preference into laneIdInput. onConfirm then takes whatever is in the field and, unless it is empty, stores it as "{\"laneId\":\"" + laneId + "\"}". So after the first save the field is filled with the wrapped form. Suppose "abc" was saved. The field then shows {"laneId":"abc"}, and pressing confirm again stores {"laneId":"{"laneId":"abc"}"}. The inner quotes are not escaped, so that value is no longer valid JSON, and whatever reads the preference would probably get nothing useful from it. The host and token fields don't have this problem because they are stored as typed.

The cause is that loading and saving are not inverses, so I want a pair of small helpers that are. readLaneId takes the stored value and returns the bare id when the value is a JSON object whose only key is "laneId" with a string value. Anything else comes back unchanged: an empty string, a non-JSON string, an object with extra keys, or a lane id that isn't a string. buildLaneValue does the reverse. Empty input still gives "". Input that, once trimmed, starts with "{" and parses as a JSONObject is kept as trimmed. Everything else is wrapped with exactly the same string concatenation as before.

The first alternative the code suggests is to build the wrapper with JSONObject.put and toString. That would fix quoting for odd ids, but the platform's JSONObject escapes characters such as "/" differently from the plain concatenation. That would change the stored text for some ids that work today, and the format may be relied on by whatever sends the lane header. So I keep the concatenation for plain ids. The second alternative is to strip a leading {"laneId":" and trailing "} by string matching. That is fragile, and it would not let me tell a real multi-key object apart from text that happens to start with a brace. Parsing with org.json, which ships with Android, is the honest check, and it only adds two imports.

Accepting raw JSON is the small new option, and it also keeps the round trip closed for values readLaneId deliberately leaves alone. Say {"laneId":"abc","tag":"x"} is stored. readLaneId shows it unchanged because it has two keys. On confirm, buildLaneValue sees a valid object and stores it as is, so it stays stable across visits. Without that branch it would be double-wrapped just like today.

A few edge cases. Input that starts with "{" but does not parse, such as "{abc", falls through to the old wrapping, which matches the present behaviour. A whitespace-only field is not empty to TextUtils.isEmpty, so it is still wrapped as before. The trimmed copy is only used for detection and for the raw-JSON result, so plain ids keep any surrounding spaces the user typed. A stored {"laneId":5} is shown unchanged rather than as "5". That way confirming does not quietly turn the number into a string.

Two examples. Stored {"laneId":"abc"}: today the field shows {"laneId":"abc"} and confirming stores the broken double wrap. With the helpers the field shows abc and confirming stores {"laneId":"abc"} again. Typed input {"laneId":"abc","tag":"x"}: today it becomes {"laneId":"{"laneId":"abc","tag":"x"}"}, and with the change it is stored exactly as typed.

Besides the two helpers, the onCreate line that fills laneIdInput has to go through readLaneId. The laneValue line in onConfirm has to go through buildLaneValue. The comment above it currently promises that any non-empty text is wrapped, and it needs rewording to mention the JSON case. The org.json imports are new. Host, token, and the empty-field behaviour stay as they are.

A test should pin down a few things. readLaneId(buildLaneValue("abc")) gives "abc". buildLaneValue(readLaneId(x)) gives x for a multi-key object. buildLaneValue("") gives "". buildLaneValue("{abc") gives {"laneId":"{abc"}. readLaneId of a non-JSON string gives the string unchanged.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.kwai.kibt.livepartner.game.R;
 import com.velbeno.gifshow.activity.GifshowActivity;
@@ -54,7 +57,7 @@
         didView.setText(DeviceIdProvider.deviceId);
         didView.setOnLongClickListener(new DidLongClickListener(this));
         debugHostInput.setText(DefaultPreferences.prefs.getString("DebugHost", ""));
-        laneIdInput.setText(DefaultPreferences.prefs.getString("DebugLaneId", ""));
+        laneIdInput.setText(readLaneId(DefaultPreferences.prefs.getString("DebugLaneId", "")));
         String token = DefaultPreferences.prefs.getString("DebugToken", "");
         // With no saved debug token, the field is seeded from the logged-in user's token and that
         // value is stored at once, so the key is filled from the first visit.
@@ -69,9 +72,10 @@
         String host = debugHostInput.getText().toString();
         DefaultPreferences.prefs.edit().putString("DebugHost", host).apply();
         String laneId = laneIdInput.getText().toString();
-        // The lane id is stored wrapped as a JSON object: "abc" becomes {"laneId":"abc"}, and an
-        // empty field stores "" rather than an empty object.
-        String laneValue = !TextUtils.isEmpty(laneId) ? ("{\"laneId\":\"" + laneId + "\"}") : "";
+        // A plain lane id is stored wrapped as a JSON object: "abc" becomes {"laneId":"abc"}. Input
+        // that already is a JSON object is stored as typed, and an empty field stores "" rather
+        // than an empty object.
+        String laneValue = buildLaneValue(laneId);
         DefaultPreferences.prefs.edit().putString("DebugLaneId", laneValue).apply();
         String token = tokenInput.getText().toString();
         // A non-empty token replaces the session token and is saved. An empty field leaves the
@@ -94,6 +98,46 @@
         debugHostInput.setText("api.staging.example");
     }
 
+    /**
+     * Returns the bare lane id held in a stored value such as {"laneId":"abc"}. Any other stored
+     * value, including an object with more keys, is returned unchanged.
+     */
+    private static String readLaneId(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject(stored);
+            Object value = json.opt("laneId");
+            if (json.length() == 1 && value instanceof String) {
+                return (String) value;
+            }
+        } catch (JSONException e) {
+            // Not a JSON object; show it as it is.
+        }
+        return stored;
+    }
+
+    /**
+     * Turns the lane id field into the stored value: "" stays "", a valid JSON object is kept as
+     * typed and anything else is wrapped as {"laneId":"..."}.
+     */
+    private static String buildLaneValue(String laneId) {
+        if (TextUtils.isEmpty(laneId)) {
+            return "";
+        }
+        String trimmed = laneId.trim();
+        if (trimmed.startsWith("{")) {
+            try {
+                new JSONObject(trimmed);
+                return trimmed;
+            } catch (JSONException e) {
+                // Not a JSON object; wrap it like a plain lane id.
+            }
+        }
+        return "{\"laneId\":\"" + laneId + "\"}";
+    }
+
     public String getPageUrl() {
         return null;
     }
